The two-button switch overview contract has a view call for a successful rename, but no single call for a failed action. The presenter has to remember which separate calls belong together: an empty name needs both a message and its own save-button state, and an unreadable battery needs the unknown indicator with any replace message hidden. Missing one leaves the screen contradicting itself. The contract should let a presenter report why something failed in one step and have the view end up consistent. Existing calls must keep working, and existing view implementations should need no changes.

The view side of this contract opens with showSwitchRenameSuccessView, a single call for the good outcome. The bad outcomes are scattered. showDuplicateDeviceNameMessage and showCantConfigureOfflineSwitchMessage are messages, disableSaveSwitchNameClickForNameEmpty is a button state, and the battery has an unknown indicator alongside a replace message that is shown and hidden separately. Nothing in the contract says which of these belong together for a given failure, so that knowledge has to live in whatever presenter drives the view.

The battery shows this most clearly. Suppose one reading is very low, so the presenter calls showBatteryLevelWorst and showBatteryReplaceMessage, and the next reading cannot be obtained. With the present contract the natural response is showBatteryLevelUnknown, and nothing in that call's name or comment says the replace message also has to go. If the presenter stops there, the user is probably told to replace a battery whose level the screen says it does not know. Avoiding that takes a second call, hideBatteryReplaceMessage, which is easy to forget.

An empty name has the same shape. The button has a special disable variant for that case, and the explanation is a different call, showSwitchNameEmptyMessage. If only the first is made, the user has a dead button and no reason for it; if only the second, there is a message next to a button that may still accept the tap. I want the failure itself to be what the presenter states, with the combination of calls following from it.

So I add an enum, SwitchOverviewFailure, with NAME_EMPTY, NAME_DUPLICATE, SWITCH_OFFLINE and BATTERY_LEVEL_UNREADABLE, and a view method, showOverviewFailure, that turns each value into existing calls. Passing NAME_EMPTY calls disableSaveSwitchNameClickForNameEmpty and then showSwitchNameEmptyMessage. Passing BATTERY_LEVEL_UNREADABLE in the scenario above calls hideBatteryReplaceMessage and then showBatteryLevelUnknown, so the stale advice disappears with the stale level. SWITCH_OFFLINE maps to its message alone, because I have no matching control state I would be confident in changing.

The method has a body in the interface instead of being abstract. An abstract one would force every implementation of the view to change at once, and each would have to repeat the same mapping, which only moves the problem. With a default body an existing implementation keeps compiling and already behaves correctly, since the body uses nothing but methods it must provide anyway. A view that wants a different presentation can still override it. I also considered only documenting the pairings in comments, but a comment does not stop anyone from making half of the calls.

I write the mapping as an expression, with when as the function body and an explicit Unit return type. That makes the compiler insist on every enum value being handled, so a later failure reason cannot be introduced without deciding what the user sees. There is deliberately no else branch, as it would swallow exactly that case. The name showOverviewFailure is specific on purpose: ILoadingView may have a general error method of its own, and I do not want to collide with it.

The duplicate name needs some thought. I disable the save button as well as showing the message, because saving the same text again would only be refused again. That relies on the button coming back once the text changes. The fragment passes text changes to the presenter through enableSaveNameClick, which is probably where the button is enabled again, but this has to be checked before the presenter starts reporting duplicates this way. If it turns out otherwise, the NAME_DUPLICATE branch should keep only its message.

Nothing reports through the new method until the presenter is moved over to it, so this step alone alters nothing on screen. The individual calls remain, and the presenter can adopt the new one failure at a time. The comments need to follow: the summary at the top mentions failure reporting, the one on the empty-name disable variant says where its message comes from, and the battery comment points to the failure value for a level that cannot be read.

A test can use a small recording implementation of the view and pass each enum value in turn. It should pin down the exact calls: the empty-name button state followed by its message, the general disable followed by the duplicate message, the offline message alone, and the hidden replace message followed by the unknown indicator. The battery case deserves a version where showBatteryReplaceMessage was called beforehand, as that is the sequence that goes wrong most easily. It is also worth asserting that a battery failure never touches the name controls.

@@ -2,7 +2,8 @@
  * Declares the contract for the two-button switch overview screen. The presenter takes user
  * actions (renaming, saving, battery info, choosing either endpoint) and node or group updates. It
  * drives a loading-capable view through rename feedback, save-button state, endpoint list updates,
- * navigation to the save and edit screens, and battery-level indicators.
+ * navigation to the save and edit screens, battery-level indicators, and a single call that
+ * reports why something failed.
  */
 package com.lanvitix.lightify.ui.view.switchconfiguration.twobuttonswitch
 
@@ -30,6 +31,24 @@
         fun refresh()
     }
 
+    /**
+     * Reasons the overview cannot carry out an action or show a value. Reported to the view
+     * through showOverviewFailure.
+     */
+    enum class SwitchOverviewFailure {
+        /** The switch name to save is empty. */
+        NAME_EMPTY,
+
+        /** Another device already uses the switch name. */
+        NAME_DUPLICATE,
+
+        /** The switch is offline, so it cannot be configured. */
+        SWITCH_OFFLINE,
+
+        /** The battery level of the switch cannot be read. */
+        BATTERY_LEVEL_UNREADABLE
+    }
+
     interface ITwoButtonSwitchViewMvpView : ILoadingView {
         fun showSwitchRenameSuccessView()
         fun showDuplicateDeviceNameMessage()
@@ -38,7 +57,8 @@
         fun disableSaveSwitchNameClick()
         /**
          * A separate disable variant for the empty-name case, alongside the general
-         * disableSaveSwitchNameClick.
+         * disableSaveSwitchNameClick. It is meant for the button only; showOverviewFailure pairs
+         * it with the message for an empty name.
          */
         fun disableSaveSwitchNameClickForNameEmpty()
         /**
@@ -67,7 +87,9 @@
         fun displayBatteryInfoScreen()
         /**
          * Battery indicators run from best to worst, plus unknown; the replace message is shown
-         * and hidden through its own pair of methods.
+         * and hidden through its own pair of methods. When the level cannot be read, report
+         * BATTERY_LEVEL_UNREADABLE through showOverviewFailure, so that a replace message from an
+         * earlier reading does not stay next to the unknown indicator.
          */
         fun showBatteryLevelBest()
         fun showBatteryLevelGood()
@@ -78,5 +100,24 @@
         fun showBatteryLevelUnknown()
         fun hideBatteryReplaceMessage()
         fun showUpdatedEndPoint(updatedEndPoint: EndPointConfigModel)
+        /**
+         * Reports a failure and brings the controls it concerns in line with it, so the presenter
+         * does not have to combine the single calls itself.
+         */
+        fun showOverviewFailure(failure: SwitchOverviewFailure): Unit = when (failure) {
+            SwitchOverviewFailure.NAME_EMPTY -> {
+                disableSaveSwitchNameClickForNameEmpty()
+                showSwitchNameEmptyMessage()
+            }
+            SwitchOverviewFailure.NAME_DUPLICATE -> {
+                disableSaveSwitchNameClick()
+                showDuplicateDeviceNameMessage()
+            }
+            SwitchOverviewFailure.SWITCH_OFFLINE -> showCantConfigureOfflineSwitchMessage()
+            SwitchOverviewFailure.BATTERY_LEVEL_UNREADABLE -> {
+                hideBatteryReplaceMessage()
+                showBatteryLevelUnknown()
+            }
+        }
     }
 }
